Storing an object or a photo in the order cache overwrites the file already there, in place. If the write fails or the app dies midway, the earlier object or photo is lost too, and a photo's path can be handed out while the photo is still being written. We want a stored item to be either the complete old one or the complete new one, never something in between. When a new photo or object can't be stored, the earlier one should stay available, while saving a photo still reports failure with null.

The weak point is how both writing methods open their target. In `write` the `FileOutputStream` is built on `objectFile(key)` itself, and in `saveBitmap` on the final photo file. Opening a stream that way cuts the existing file to zero length at once, before a single new byte is ready. From then until the stream closes, the only copy under that name is an unfinished one.

For objects it is slightly worse than it looks. The stream is the try resource, so it is opened first, and `gson.toJson(object)` is evaluated inside the block. If serialisation throws, for instance because a double field holds NaN, which Gson rejects by default with an `IllegalArgumentException`, the old JSON is already gone and an empty file sits in its place. The catch takes only `IOException`, so the caller sees the exception and the cache has lost data for a write that never had anything to store.

For photos the failure path is explicit about the loss. When `compress` returns false or an `IOException` is caught, control reaches `file.delete()`, which removes the file under the final name. That makes sense as cleanup of a half-written PNG, but whatever good photo had that name before goes with it.

There is also a concurrency side. `getFilePath` is not synchronized, unlike `saveBitmap`, and answers from `file.exists()`. While one thread is compressing into the final file, another can ask for that name and get a path to a PNG that is only partly there. `OrderPhotoCache` keeps a single `FileCache` and goes through it both to save photos and to look up their paths, so the two calls can plausibly overlap.

The remedy is to stop writing under the final name at all. New content goes into a draft next to the target, and only when the draft is complete and closed does it take the target's place with one atomic move. A reader that looks up the name then finds the old file or the new one. The draft is in the same directory, so the move is a plain rename within one file system, and on Android's Linux file systems that replaces an existing target.

I consider simply making `getFilePath` synchronized, as its neighbours are. That would close the race for the path lookup, but it would make a lookup wait for a whole PNG compression, possibly on the main thread, and it would do nothing for failed writes or a killed process. With the atomic move the lookup can stay lock-free and still be right. A reader that already has the old photo open also keeps reading the old content, because the rename doesn't touch the file it holds.

The platform's `AtomicFile` is the other candidate. As I recall, its older versions set the existing file aside as a backup and write the new content under the real name, relying on readers to come back through the same class. Here a bare path is handed to callers, so they would run into exactly the unfinished file I want to hide. A small helper of our own on `java.nio.file.Files`, which is already imported, fits better.

Both methods need the same sequence, so I put it in one private `replace` that takes the target and a small `Content` callback. The callback returns a boolean because `Bitmap.compress` reports failure that way instead of throwing. The JSON case always returns true once its bytes are written. Inside `replace`, a finally block deletes the draft unless the move has succeeded, which covers a false result, an `IOException` and any runtime exception, such as `compress` being called on a recycled bitmap.

Before the draft is closed I sync its descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very state this is meant to rule out. It costs a little time per write, which seems acceptable for single orders and photos, though I'd keep it in mind if writes turn out to be frequent on the main thread.

Take a photo file `photo_3.png` that already holds a good image, and a second save under the same name where `compress` returns false. Under the present lines the image is truncated on opening, then deleted, `saveBitmap` returns null, and `getFilePath("photo_3.png")` returns null from then on. Under the new lines the failed output only ever exists as `photo_3.png.tmp`, that draft is deleted, `saveBitmap` still returns null, and `getFilePath("photo_3.png")` still returns the path of the good image.

Take also an object under the key `order_5`, replaced by one with a NaN double. Today `order_5.json` ends up with zero bytes and the exception goes to the caller. With the new lines the JSON is built before any file is touched, so the same exception reaches the caller but `order_5.json` keeps its earlier text. If storage runs out instead, the `IOException` is logged as before, the index entry isn't updated, and it still matches the older JSON that remains.

A process killed in the middle of writing can leave a draft behind, since no finally block runs then. The draft name is fixed per target, so the next write to that target simply overwrites it, and I also have `remove` delete it along with the object. It doesn't count towards the result of `remove`, because an abandoned draft was never something the key held. For photos that are never saved again the leftover stays until the cache is cleared, which probably sweeps the whole directory; that is worth confirming.

Two limits remain. The file and the index entry are still two separate steps, so a crash exactly between them can pair new JSON with an older class name when a key changes type; that is already so today, and solving it would mean changing the stored layout. The lock is also per instance, so two `FileCache` objects writing the same key at once would share a draft name. They already share the target file now, so this is no new hazard in kind, and I leave it alone.

Tests should pin down the failures more than the successes. A bitmap whose `compress` returns false must leave an earlier photo byte for byte intact, return null and leave no `.tmp` file. An object that cannot be serialised must leave the earlier JSON intact. A successful second write must replace the first completely, including when the new content is shorter, and `remove` should return false when only an abandoned draft exists for a key with no index entry.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import logging.ErrorLogger;
 
@@ -23,6 +25,9 @@
  * Objects and photos kept as files in the app's cache folder ("order_cache"). An object is
  * written as JSON under its key; an index (key -> class) lets {@link #read} bring it back as the
  * class it was written as.
+ *
+ * <p>A file is never changed in place: new content is written to a draft beside it, which takes
+ * the file's name once it is whole. A write that fails leaves what was kept before.
  */
 public class FileCache {
 
@@ -51,13 +56,64 @@
         return new File(dir(), key + ".json");
     }
 
-    /** Writes the object under the key, replacing what the key held. */
+    /** The new content of a cache file. */
+    private interface Content {
+        /** Puts the content into the stream; false when it couldn't be produced. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Where the new content of the file is kept until it is whole. */
+    private File draftOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Gives the file new content in one step, so that anyone looking at it finds either the old
+     * content or the new. True when the file was replaced; otherwise, and when this throws, the
+     * file is as it was and no draft is left.
+     */
+    private boolean replace(File file, Content content) throws IOException {
+        File draft = draftOf(file);
+        boolean replaced = false;
+        try {
+            if (writeDraft(draft, content)) {
+                Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                draft.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /** Writes the content to the draft and on to the storage; false when there was no content. */
+    private boolean writeDraft(File draft, Content content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            if (!content.writeTo(out)) {
+                return false;
+            }
+            // The content must be stored before the draft takes the file's name.
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the object under the key, replacing what the key held. When it can't be written, the
+     * key keeps what it held.
+     */
     public synchronized void write(Object object, String key) {
         if (object == null || key == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(objectFile(key))) {
-            out.write(gson.toJson(object).getBytes(StandardCharsets.UTF_8));
+        byte[] json = gson.toJson(object).getBytes(StandardCharsets.UTF_8);
+        try {
+            replace(objectFile(key), out -> {
+                out.write(json);
+                return true;
+            });
             index().edit().putString(key, object.getClass().getName()).apply();
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e);
@@ -104,29 +160,36 @@
         boolean indexed = index().contains(key);
         index().edit().remove(key).apply();
         File file = objectFile(key);
+        // A draft left by a killed process was never held by the key, so it doesn't count.
+        draftOf(file).delete();
         boolean deleted = file.exists() && file.delete();
         return indexed || deleted;
     }
 
-    /** The path of the named file in the cache, or null when it isn't there. */
+    /**
+     * The path of the named file in the cache, or null when it isn't there. Needs no lock: a file
+     * gets its name only when it is whole.
+     */
     @Nullable
     public String getFilePath(String fileName) {
         File file = new File(dir(), fileName);
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
-    /** Saves the bitmap as a PNG file of that name; its path, or null when it couldn't be written. */
+    /**
+     * Saves the bitmap as a PNG file of that name; its path, or null when it couldn't be written.
+     * In that case a file saved earlier under the name stays.
+     */
     @Nullable
     public synchronized String saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(dir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        try {
+            if (replace(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))) {
                 return file.getAbsolutePath();
             }
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e);
         }
-        file.delete();
         return null;
     }
 
